The layout adjustment that lets consecutive pages of cards run together without extra spacing is tied to one hard-coded page code, "2020010701". Any other page that wants the same look needs a code change here, and the existing page cannot opt out.

Please make it a page setting called "join_pages", readable from the activity meta-data or from the string params passed in the bundle, with the param winning. When neither supplies it, behaviour must stay as it is today: on for "2020010701", off everywhere else. What the adjustment does to the cards should not change.

The two render methods each carry a special case guarded by `"2020010701".equals(mMSCode)`. In `renderFirstPage` the guard leads to the first element's `layoutInfo.margin`, whose entry at index 2 becomes "0" when the array has more than two entries. In `renderNextPage` the same guard leads to a loop that removes `layoutInfo` from every appended element. Taken together they are one visual decision: the second page should follow the first as though it were one list.

The need comes from how that decision is keyed. The comparison is with a literal, so the look belongs to a single page code and not to the page's configuration. A second page that wants joined cards cannot ask for them, and the page with that code cannot decline. The literal is also written out twice, so adding another code means touching both methods and keeping them in step.

The fragment already has a natural home for this. `mShowFooter` is a presentation flag held in a field, and `needLogin` shows the override pattern: if `mParams` contains the key, the value goes through `Boolean.valueOf`. A "join_pages" setting that follows the same route will look familiar to anyone who configures these pages, so I prefer it to inventing a different mechanism.

One alternative is to turn the literal into a set of page codes. That removes the duplication but still demands a release of this class for each new page, which is the actual complaint. Another is to have the server send cards with the right margins. That may be cleaner in principle, but it depends on code and data outside this class, and it would not help a host activity that wants to choose the look for itself.

I also consider two settings, one for the first card's margin and one for the appended cards' `layoutInfo`. Today they are always switched together, and I see no sign in these lines that either half is wanted alone. Clearing the margin without stripping the later pages, or the reverse, would probably leave an uneven seam. One flag keeps the meaning simple, and it can be split later if a page ever needs that.

The default needs care because it depends on `mMSCode`, and `mMSCode` can come from the meta-data int or from the "ms_code" param. If I worked out the default next to the other meta-data reads, a page that receives "2020010701" through its params would still have the meta-data code at that moment and would lose the adjustment. So I resolve the flag after the block of param overrides closes, just before the title is set, when the code is final.

The order of precedence is then short to state. The comparison with the known code gives the default, `getBoolean` on the meta-data replaces it when the key is there, and a param under the same key replaces both. The bundle value goes through `Boolean.valueOf` like `needLogin`, so only "true" in any letter case turns it on. A value such as "1" turns it off, which is worth a comment because it also switches off the page that is joined by default.

A concrete first page: `mMSCode` is "2020010702", the params hold "join_pages" as "true", and the first element's margin is ["10","0","12","0"]. Under the present lines the comparison fails, nothing is touched, and the container receives "12" at index 2. Under the new lines `mJoinPages` is true, the helper writes "0" there, and the container receives ["10","0","0","0"]. On the next page, an element with a `layoutInfo` object keeps it today and loses it with the setting on.

The other direction matters just as much. With `mMSCode` equal to "2020010701" and no "join_pages" anywhere, the default is true and both methods do what they do now. With the same code and the param set to "false", the first page keeps "12" and the appended elements keep their `layoutInfo`, which is impossible at present. With any other code and no setting, the flag is false and the data passes through untouched, as it does today.

Since the guard becomes a field, I move the two bodies into small private helpers beside the render methods. Each render method then reads as a decision followed by a hand-over to the container, and the deep nesting in the first-page case flattens into early returns. The literal moves to a constant, `JOINED_MS_CODE`, which is used only to compute the default, so the page code no longer appears in rendering at all.

The helpers must keep the present tolerance for odd data. A null or empty array is a no-op, a missing `layoutInfo` or `margin` is skipped, and a margin with two or fewer entries is left alone. Exceptions are still swallowed so that the cards are rendered anyway. In the appended case a null element still throws inside the try and ends the loop, so elements after it keep their `layoutInfo`. Skipping it would be friendlier, but that is a change in results nobody is asking for here, so I keep the behaviour and say so in the comment.

Timing looks safe. The flag is a plain boolean that starts false, and it is set in the same method that reads the other settings. If reading the activity's info fails with `NameNotFoundException`, `mMSCode` is probably never assigned either, so today's comparison is false and so is the new field. The presenter should only deliver pages after the settings are read, because it needs the same code to start, though that order is worth confirming when testing.

One side effect to keep in mind is that the field comment describes `mMSCode` as passed to the presenter, and the params probably travel there as well. A "join_pages" param would then reach it as an extra key, just as a "needLogin" param would. It is worth checking that unknown keys are harmless on that path. A host that wants to avoid the question can use the meta-data form instead. The comment on `mMSCode` also has to change, since the code no longer drives the render methods directly.

A test should pin down the precedence first: no setting with the known code, no setting with another code, meta-data alone, and a param contradicting the meta-data in each direction. It should include the case where the known code arrives only through the params, because that is the one an early default would break. For the data itself, I would check a four-entry margin, a two-entry margin that must stay as it is, an empty page, and an appended page where every element ends up without `layoutInfo` while its other keys survive.

@@ -75,10 +75,14 @@
  */
 public class LiquidFragment extends BaseFragment<LiquidPresenter, LiquidPresenter.LiquidView> implements View.OnClickListener, LiquidPresenter.LiquidView {
     private static final String TAG = "LiquidFragment";
+    /**
+     * The page code whose pages are joined by default, when "join_pages" is not configured.
+     */
+    private static final String JOINED_MS_CODE = "2020010701";
 
     /**
      * Taken from the "ms_code" meta-data int or the "ms_code" param, passed to the presenter, and
-     * compared against "2020010701" to switch on the layout tweaks in the two render methods.
+     * compared against JOINED_MS_CODE to pick the default of mJoinPages.
      */
     private String mMSCode;
     private String mNamespace;
@@ -90,6 +94,11 @@
      * When false, showLoadMoreEnd returns at once, so the end footer is never added or removed.
      */
     private boolean mShowFooter = true;
+    /**
+     * Taken from the "join_pages" meta-data boolean or the "join_pages" param. When true, the two
+     * render methods strip the card spacing that would separate one page from the next.
+     */
+    private boolean mJoinPages;
     /**
      * Page tracking on enter (initParams) and on leave (onSupportInvisible) only happens when both
      * this and mSpmB are non-empty.
@@ -197,6 +206,13 @@
                 if (mParams.containsKey("needLogin"))
                     mNeedLogin = Boolean.valueOf(mParams.get("needLogin"));
             }
+
+            // Resolved only now because the default depends on the final mMSCode, which a param may
+            // have replaced above. As with the other flags, a param other than "true" (in any
+            // letter case) turns it off, even for JOINED_MS_CODE.
+            mJoinPages = info.metaData.getBoolean("join_pages", JOINED_MS_CODE.equals(mMSCode));
+            if (mParams.containsKey("join_pages"))
+                mJoinPages = Boolean.valueOf(mParams.get("join_pages"));
 
             // The title may come from meta-data or params, and can be null when neither supplies
             // one.
@@ -478,25 +494,8 @@
      */
     @Override
     public void renderFirstPage(JSONArray data) {
-        try {
-            // For this code only, the first cell's layoutInfo.margin entry at index 2 is set to
-            // "0" when margin has more than 2 entries. For example, [a,b,c,d] becomes [a,b,"0",d].
-            // Any parse exception is ignored and rendering continues.
-            if ("2020010701".equals(mMSCode)) {
-                if (data != null && data.size() > 0) {
-                    JSONObject firstCell = data.getJSONObject(0);
-                    if (firstCell != null) {
-                        JSONObject layoutInfo = firstCell.getJSONObject("layoutInfo");
-                        if (layoutInfo != null) {
-                            JSONArray marginArr = layoutInfo.getJSONArray("margin");
-                            if (marginArr != null && marginArr.size() > 2)
-                                marginArr.set(2, "0");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+        if (mJoinPages) {
+            clearFirstCardGap(data);
         }
 
         mLayoutContainer.setCardsFromArray(data);
@@ -511,22 +510,47 @@
     public void renderNextPage(JSONArray data) {
         // Stops the load-more spinner before appending, so it is cleared even when data is empty.
         mRefreshLayout.setLoadMore(false);
+        if (mJoinPages) {
+            dropLayoutInfo(data);
+        }
+        mLayoutContainer.appendCardsFromArray(data);
+
+        StateSyncManager.getInstance(mLayoutContainer).writeData(data);
+    }
+
+    /**
+     * Sets the first card's layoutInfo.margin entry at index 2 to "0" when margin has more than 2
+     * entries. For example, [a,b,c,d] becomes [a,b,"0",d]. Any parse exception is ignored, so the
+     * page is still rendered.
+     */
+    private void clearFirstCardGap(JSONArray data) {
+        if (data == null || data.size() == 0) return;
         try {
-            if ("2020010701".equals(mMSCode)) {
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // For this code, appended cells lose layoutInfo entirely. A null element
-                        // throws and ends the loop early, and the append below still runs.
-                        data.getJSONObject(i).remove("layoutInfo");
-                    }
-                }
+            JSONObject firstCard = data.getJSONObject(0);
+            if (firstCard == null) return;
+            JSONObject layoutInfo = firstCard.getJSONObject("layoutInfo");
+            if (layoutInfo == null) return;
+            JSONArray marginArr = layoutInfo.getJSONArray("margin");
+            if (marginArr != null && marginArr.size() > 2)
+                marginArr.set(2, "0");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes layoutInfo entirely from the cards of an appended page. A null element throws and
+     * ends the loop early; the exception is ignored, so the page is still appended.
+     */
+    private void dropLayoutInfo(JSONArray data) {
+        if (data == null) return;
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                data.getJSONObject(i).remove("layoutInfo");
             }
         } catch (Exception e) {
 
         }
-        mLayoutContainer.appendCardsFromArray(data);
-
-        StateSyncManager.getInstance(mLayoutContainer).writeData(data);
     }
 
     /**
